When the device refuses the default-network callback at the moment the proxy watch starts, the watch logs a warning and ends. Proxy refreshes then no longer follow network changes, even if the refusal was momentary, for example because too many callbacks were registered just then.

The watch should survive such a passing refusal and start working once registration is accepted. It may stay active for about a minute and a half while it tries, then should log the existing warning and return as it does today. A refused permission should still end it at once, and cancellation must stop the waiting promptly.

The watch builds its callback and calls `registerDefaultNetworkCallback` exactly once. Any `RuntimeException` from that call is logged as "Failed to watch proxy default network", and then the function returns. That one call decides whether the whole watch exists, because the collection that drives the refreshes only starts after it.

Giving up is too harsh for the most likely failure. `ConnectivityManager` limits how many network requests one app may hold, and it throws a runtime exception when the limit is exceeded. That state can clear by itself as soon as another part of the app releases a callback. A refusal lasting half a second therefore costs the watch for the rest of the coroutine's life. Whatever launches the watch probably does not start it again, but that still has to be checked.

I want to retry inside the watch, with growing pauses. The alternative is to let the exception escape and leave the restart to the launcher, but that turns a failure that is only logged today into one that could bring down the surrounding scope. Retrying forever is also possible, but today the watch does return when registration fails, and a launcher may rely on that. I therefore limit it to eight attempts, after which it logs the same warning and returns as before.

The pause starts at 1000 ms, doubles after each failure and is capped at 30000 ms. Eight attempts have seven pauses between them: 1, 2, 4, 8, 16, 30 and 30 seconds, 91 seconds in total. A short refusal is overcome quickly, while a longer one does not lead to a stream of calls into the system service. The visible consequence is that a watch that cannot register stays active for about a minute and a half instead of ending immediately.

`SecurityException` is a `RuntimeException` too, but it means that the app may not register at all, and waiting is unlikely to change that. I treat it as final on any attempt, so that case keeps its present outcome: one warning, then return. Every other `RuntimeException` counts as possibly passing. I prefer that to matching only the exception for too many requests, since the existing catch draws no distinction and the number of attempts is limited anyway.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException` and so also of `RuntimeException`. If `delay` stood inside the `try`, cancelling the watch during a pause would look like another failed registration, and the loop would carry on. The pause therefore comes after the `catch`, where the cancellation leaves the function at once. At that point no callback is registered, so there is nothing to unregister. Once registration succeeds, the function returns without suspending again, which leaves no cancellation point between a registered callback and the `try` that follows.

The same `callback`, `ch`, `keyRef` and `generation` can serve every attempt. A callback whose registration threw has not been registered, so it has had no occasion to signal or to write anything. A network change during a pause is not lost either: after a successful registration, the platform reports the current default network to the callback, which then starts from the present state. The conflated channel holds a signal that arrives before the collection begins.

Take a `ConnectivityManager` that throws an `IllegalStateException` on the first two calls and accepts the third. Under the present lines, the first exception is logged, the watch returns, and the second call never happens. Under the new lines, the watch logs that attempt 1 failed and waits 1000 ms, logs that attempt 2 failed and waits 2000 ms, then registers and goes on to collect. If all eight calls throw, it logs seven retry warnings and then "Failed to watch proxy default network", and returns. With a `SecurityException` on the first call, the result is the same before and after.

Tests can use virtual time and a fake or mocked `ConnectivityManager`. They should pin down that the watch is still active after two refusals and registered after 3000 ms, that eight refusals end it normally with exactly eight calls, and that a `SecurityException` ends it after one call. Another test should cancel during the first pause and check that no second registration happens. The opening comment of the file should also describe the retries, since it explains how the watch starts and ends.

@@ -5,6 +5,8 @@
  * newer signal cancels a refresh that is still running. The tracker, the generation read at start
  * and keyRef are shared between the callback and each refresh. On exit the tracker is reset and
  * the channel closed under the tracker's lock, and only then is the callback unregistered.
+ * A registration that the system refuses is tried again with growing pauses. The watch gives up
+ * only when the attempts run out or the app lacks the permission.
  */
 package app.telrovik
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -23,6 +26,17 @@
     private val proxyFlow: EmptyHolder,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** How often registration is tried in all, the first attempt included. */
+        const val MAX_REGISTER_ATTEMPTS = 8
+
+        /** Pause after the first refusal; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Upper limit for the doubled pause. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     /** As a coroutine body (PrepareCoroutine kinds 14 and 16): the watch in [scope]. */
     override suspend fun invoke(scope: CoroutineScope) = scope.watch()
 
@@ -41,14 +55,9 @@
         val ch = Channel<Unit>(Channel.CONFLATED)
         val keyRef = Ref.LongRef()
         val callback = ProxyNetworkCallback(tracker, this, generation, connectivityManager, ch, keyRef)
-        try {
-            // If registration throws, the watch returns before the try/finally, so nothing is
-            // collected and nothing is unregistered.
-            connectivityManager.registerDefaultNetworkCallback(callback)
-        } catch (e: RuntimeException) {
-            Log.w("ProxyNetworkMonitor", "Failed to watch proxy default network", e)
-            return
-        }
+        // If registration fails for good or is cancelled while waiting, the watch ends before the
+        // try/finally, so nothing is collected and nothing is unregistered.
+        if (!registerCallback(connectivityManager, callback)) return
         try {
             val flow = ch.receiveAsFlow()
             // keyRef.element is read when each refresh starts, so it sees the callback's latest
@@ -66,6 +75,33 @@
         }
     }
 
+    /**
+     * Registers [callback] for the default network, waiting and trying again while the system
+     * refuses it. Returns true once it is registered, false when the watch has to give up.
+     */
+    internal suspend fun registerCallback(connectivityManager: ConnectivityManager, callback: ConnectivityManager.NetworkCallback): Boolean {
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                return true
+            } catch (e: RuntimeException) {
+                // A missing permission does not come back by waiting, unlike a request limit.
+                if (e is SecurityException || attempt == MAX_REGISTER_ATTEMPTS) {
+                    Log.w("ProxyNetworkMonitor", "Failed to watch proxy default network", e)
+                    return false
+                }
+                Log.w("ProxyNetworkMonitor", "Attempt $attempt to watch proxy default network failed, retrying in $retryDelayMs ms", e)
+            }
+            // Outside the try, because CancellationException is a RuntimeException and must end
+            // the watch instead of counting as a refusal.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
     internal fun unregisterCallback(connectivityManager: ConnectivityManager, callback: ConnectivityManager.NetworkCallback) {
         // Failures are only logged, so an unregister error does not replace the exception that
         // ended the watch.
